The up-threshold rule only switches to the single-reading check when the duration text is exactly "0". A rule saved with "0.0", " 0 " or a negative duration goes down the duration path instead. There, "0.0" produces a required reading count of zero, so the rule reports finished whatever the temperature is, with a progress of NaN. A negative duration can never finish. Durations at or below zero should be treated by value, in any numeric spelling, as the single-reading check. Configurations written by other tools or edited by hand should then behave like "0".

Today the check method picks its mode with a text comparison, ruleInfo.getDurationTime().equals("0"). Only that exact string reaches the branch that compares the reading at index 0 against the threshold. Every other value, including ones that mean the same number, falls into the branch that computes compareCount as the ceiling of the parsed duration divided by ruleData.getReportPeriod(). The feature I want is for the mode to follow the numeric value of the duration, not its spelling.

Here is what goes wrong now with "0.0" and a report period of 0.5. compareCount becomes ceil(0 / 0.5) = 0. The guard that returns early when compareCount exceeds the stored readings or the buffer cap does not fire, because 0 exceeds neither. The while loop requires count < compareCount, so it never runs. The closing test count == compareCount is then true, and the rule is marked finished. The progress becomes Math.max(0.0 / 0.0, previous). Math.max returns NaN when either argument is NaN, so the progress is NaN. A rule meant to say "the current reading is above 200" therefore passes immediately, even with a reading of 150.

Now take a negative duration such as "-1" with the same period. compareCount is ceil(-2) = -2. The loop never runs, count stays 0, and 0 differs from -2, so the rule is never finished. Its progress is Math.max(-0.0, previous). Such a rule can never complete. Treating any duration that parses to zero or below as the single-reading check gives both spellings a sensible meaning: compare the latest reading with the threshold.

So I parse the duration once at the top with Double.parseDouble and branch on duration <= 0. Double.parseDouble already tolerates surrounding whitespace, so " 0 " is covered without any trimming of my own. Forms like "0.0", "00" and "-0" also land in the instant branch. Text that is not a number still throws NumberFormatException as before. Previously that only happened in the duration branch, which every non-"0" value reached anyway, and "0" itself parses fine. I considered widening the string test to a few literal alternatives, but that only moves the problem to the next spelling. Comparing by value is what the rule means.

Once the duration is a local, the duration branch can reuse it for compareCount instead of parsing the text a second time. I also parse the threshold only once per branch. In the instant branch I read the value at index 0 into a local first and then parse the threshold. That keeps the original order, so an empty buffer still fails on get(0) before the threshold is touched. The progress line then becomes Math.max(previous, reading / threshold), which has the same value as before.

In the duration branch, the loop comment says the threshold "is parsed from the string again at each step". I move that parse to a single local just before the iterator is created and after the early return for too few readings. That early return therefore still never parses the threshold, as today. The one behaviour that shifts is this: a malformed threshold now throws even when the loop would run zero times. With a positive duration that only happens if compareCount is zero or below, which needs a non-positive or otherwise odd report period. That is probably never configured. The comment has to be corrected so it no longer claims a per-step parse.

The file header comment also needs mending. It currently describes the two modes without saying what selects them, and the new rule of "zero or below in any numeric spelling" belongs there. The comment above compareCount should say that this path now only sees positive durations. Its worked example of 2.5 over 0.5 giving 5 stays true.

Under the new lines, "0.0" with threshold 200 and a reading of 150 gives an unfinished rule with progress Math.max(previous, 0.75), the same as "0" does. With a reading of 210 it gives finished with progress 1.0. "-1" behaves identically. "2.5" with period 0.5 still needs five leading readings above the threshold. Readings 210, 205, 190 against compareCount 4 still stop at a count of 2 and give 0.5. The one caller builds this checker with a no-argument constructor, and nothing about that or getRuleType changes.

Tests should pin the cases that change: "0.0", " 0 " and "-1" each evaluated against a reading above and a reading below the threshold. Each should match the "0" result, and none should finish when the reading is below or report NaN progress. Tests should also show that "0" itself is unchanged. A positive duration should keep its run-counting results, including the early unfinished return when the buffer is too short, and the stop at the first reading that is not above the threshold.

@@ -1,6 +1,7 @@
 /*
  * Decides whether temperatures stay strictly above one numeric threshold, either for the reading
- * at index 0 or for a run of leading readings covering the rule duration. Progress is always
+ * at index 0 when the rule duration is zero or below in any numeric spelling, or for a run of
+ * leading readings covering a positive rule duration. Progress is always
  * enabled. While the rule is unfinished, the new fraction is combined with the earlier one through
  * Math.max.
  */
@@ -22,8 +23,13 @@
     @Override
     public void check(RuleSingleInfo ruleInfo, CurrentRunningStepInfo ruleData, StatusResult status)
     {
-        if(ruleInfo.getDurationTime().equals("0")){
-            if(ruleData.getTemperatureBuffer().get(0) > Double.parseDouble(ruleInfo.getRuleValue())){
+        // The duration is compared by value, so "0", "0.0", " 0 " and negative values all select
+        // the single reading check instead of only the exact text "0".
+        double duration = Double.parseDouble(ruleInfo.getDurationTime());
+        if(duration <= 0){
+            double reading = ruleData.getTemperatureBuffer().get(0);
+            double threshold = Double.parseDouble(ruleInfo.getRuleValue());
+            if(reading > threshold){
                 status.setFinished(true);
                 status.setPercentEnable(true);
                 status.setProcessingPercent(1.0);
@@ -34,12 +40,13 @@
                 status.setPercentEnable(true);
                 // Progress is reading over threshold: a reading of 150 against a threshold of 200
                 // gives 0.75.
-                status.setProcessingPercent(Math.max(status.getProcessingPercent(), ruleData.getTemperatureBuffer().get(0) / Double.parseDouble(ruleInfo.getRuleValue())));
+                status.setProcessingPercent(Math.max(status.getProcessingPercent(), reading / threshold));
             }
         }
         else{
-            // Readings required: a duration of 2.5 with a period of 0.5 gives 5.
-            int compareCount = (int) Math.ceil(Double.parseDouble(ruleInfo.getDurationTime()) / ruleData.getReportPeriod());
+            // Readings required for a positive duration: a duration of 2.5 with a period of 0.5
+            // gives 5.
+            int compareCount = (int) Math.ceil(duration / ruleData.getReportPeriod());
             int count = 0;
             // If too few readings are stored, or more are needed than the cap allows, the result
             // is unfinished and progress is kept unless it is below 0.
@@ -49,13 +56,14 @@
                 status.setProcessingPercent(Math.max(0, status.getProcessingPercent()));
                 return;
             }
+            double threshold = Double.parseDouble(ruleInfo.getRuleValue());
             Iterator<Double> it = ruleData.getTemperatureBuffer().iterator();
-            // Counts leading readings above the threshold, which is parsed from the string again
-            // at each step, and the first reading not above it ends the run. With threshold 200,
+            // Counts leading readings above the threshold, which is parsed once above, and the
+            // first reading not above it ends the run. With threshold 200,
             // compareCount 4 and readings 210, 205, 190, the count stops at 2 for 0.5.
             while(it.hasNext() && count < compareCount && count < ruleData.getTemperatureBufferSize()){
                 double tmp = it.next();
-                if(tmp > Double.parseDouble(ruleInfo.getRuleValue())){
+                if(tmp > threshold){
                     count++;
                 }
                 else
